The record codec treats every field as optional. A response that lacks a field the client cannot work without is read without complaint: the field simply stays null, and the failure shows up later, far from the parse. Writing is the same. A request whose essential field is null is sent without that field, and the server has to reject it.

Records should be able to declare some fields as required. Writing such a record with a required field null should fail before anything goes into the stream. Reading a record whose stream ends without a required field should fail too, and the error should say which field ids are missing. Records that declare nothing new must encode and decode exactly as they do today.

Today a Record is a flat list of Field entries, each with an id, a Type, a getter and a setter. Record.write asks every field for its value and writes a header and body only for non-null values, then always writes the stop marker. Record.read loops over field headers until it meets type code 0. It looks each header up with the private find, which matches on id and type code. Unknown or mistyped headers are skipped through FieldSkipper, and every known one goes through its setter. Nothing in this model separates a field the peer may leave out from one it must send, so a missing mandatory value looks exactly like a legitimate absence.

The cause is that absence is encoded by omission. Field.write's comment says so directly: "a null field writes no header at all, and that missing header is how absence is encoded". That works well for optional data. But it means the codec has nowhere to state an expectation, and every model class that really needs, say, an id has to check for null on its own or not check at all.

I want required-ness to be a property of the field registration, declared next to the id and the type, so that one definition drives both directions just as it does for everything else here. Registration gets a companion to field that takes the same four arguments and marks the entry as required. Both the existing field method and the new one go through one private helper that builds the Field and appends it. field keeps its exact signature and still returns this, so every existing chain such as `.field(1, Wire.STRING, s -> s.chatId, (s, v) -> s.chatId = v)` compiles and registers an optional field as before. Field gains a boolean required flag in its constructor. Because the Record copy constructor adds the parent's Field objects themselves, a child record inherits the parent's required fields unchanged. I mention that in the constructor's comment.

I considered putting the check on Type instead, as a wrapper that refuses null. But Type only sees a value once the field is present. It never runs for an absent field on read, and on write it is never called for a null value. The check has to live at the Record level, where the full field list is known.

On the write side, the order matters. If write checked each field as it went and threw at the first null required one, the headers and bodies of the earlier fields would already be in the BinaryProtocol, and the stream would hold a half-written record with no stop marker. So write first walks all fields through a small Field.isMissing, which is true only when the field is required and its getter returns null. It collects the ids of those fields and throws before the first writeFieldBegin. Only if nothing is missing does it write as before. A required field with a non-null value is written exactly as an optional one would be, so the bytes on the wire do not change.

On the read side, I need to know which registered fields actually arrived. The private find currently returns the Field itself. I turn it into indexOf, which returns the field's position in the list, or -1 when no registered field has both that id and that type code. The matching rule and its comment stay the same: id and code must both match, and the first registration wins. read allocates one boolean per registered field, sets the flag after the setter runs, and checks the flags only after the loop has consumed the stop marker.

Checking after the stop marker rather than at some earlier point has two benefits. A required field that arrives after many others still counts. And when the error is raised, the protocol is positioned right after this record, not somewhere inside it. Presence in the stream is what counts, not the instance's prior state: if the caller passes an instance that already holds a value for a required field and the stream omits it, that is still reported. The requirement is about what the peer sent.

For the failure itself I use a small nested exception that extends IllegalStateException and carries the list of missing ids in registration order, with the ids appended to the message. Reader and Writer declare no checked exceptions, so it must be unchecked. Extending IllegalStateException keeps it catchable as the standard type, while code that wants the ids can catch the specific class. Nested records are covered without extra work, because Wire.record types delegate to the nested record's static read, which runs Record.read with its own flags. A missing required field deep inside a list of records therefore surfaces from the innermost read.

Comments that the change would make false need mending. The file header says write leaves null fields off; now that holds only for optional ones, and required nulls are refused. The comment in write says a record whose fields are all null encodes as the marker alone; that now holds only when the record has no required fields, since otherwise write throws. The comment at the end of read, about an absent field keeping the instance's old value, now applies to optional fields only.

There are a few edge cases. A required field sent with the wrong type code is skipped, exactly as today, and then reported as missing. That is the honest result, since the client could not read it. A required field that appears twice sets its flag twice and keeps the later value, as the setter comment already describes. If someone registers two fields with the same id and code and marks the second as required, indexOf will always return the first one, so the second can never be seen and every read fails. That is a registration mistake. The existing first-registration-wins rule already makes such a duplicate dead, and this change only makes it loud.

Existing records pay almost nothing. isMissing short-circuits on the flag, so for a record with no required fields write does one extra pass that calls no getters, and read allocates one small array and makes one pass over it. The bytes written and the values read are identical for every record declared with field alone. That covers the model classes I know of, such as SGUser, InitRequest and SGActivity.

Here is an example. Take a record with an optional STRING field 1 and a required I64 field 2, read from a stream holding header (1, 11), "a", then the stop marker. Under the present lines, with both fields optional, field 1 becomes "a", field 2 stays null, and the instance comes back. Under the new lines, field 1 is still set to "a", the stop marker is consumed, and a MissingFieldsException is thrown whose ids are [2]. If instead the stream carries header (2, 8) with a four-byte value, the body is skipped because 8 is not 10, and the result is again a failure naming [2]. Writing an instance where field 1 is "a" and field 2 is null produces today header (1, 11), "a", stop. With the new lines it throws with ids [2], and nothing at all is written.

Tests should pin down several things. A record without required fields must round-trip to identical bytes. A null required field must throw on write and leave the protocol untouched. A stream missing a required field must throw on read with the right ids in registration order, and only after the stop marker has been consumed. A mistyped required field must count as missing. A required field inherited through the copy constructor must be enforced on the child. And a missing required field in a nested record inside a list must propagate.

@@ -1,8 +1,10 @@
 /*
  * Compact codec behind the wire records' static read and write. A Type knows a value's type code
- * and how to read and write it; a Record lists a class's fields (id, type, getter, setter) once for
- * both directions. write leaves null fields off and ends with the stop marker; read fills the given
- * instance and skips unknown ids and fields sent with another type code.
+ * and how to read and write it; a Record lists a class's fields (id, type, getter, setter, and
+ * whether the field is required) once for both directions. write leaves null optional fields off,
+ * refuses a record whose required field is null before writing any byte, and ends with the stop
+ * marker; read fills the given instance, skips unknown ids and fields sent with another type code,
+ * and fails once the stop marker is reached if a required field never arrived.
  */
 package im.getsocial.sdk.internal.api.model;
 
@@ -138,7 +140,7 @@
     static final class Record<T> {
         /**
          * Write order follows this list, and the fields of a parent record, copied in by the
-         * second constructor, come first.
+         * second constructor, come first. Each entry carries its own required flag.
          */
         private final List<Field<? super T, ?>> fields = new ArrayList<>();
 
@@ -148,54 +150,112 @@
         /** Starts with the fields of a parent class's record. */
         Record(final Record<? super T> base) {
             // Copies the parent's list, so fields added to this record later do not change the
-            // base.
+            // base; the parent's required fields stay required in this record.
             fields.addAll(base.fields);
         }
 
         <V> Record<T> field(final int id, final Type<V> type, final Function<T, V> get, final BiConsumer<T, V> set) {
             // Returns this so that field definitions can be chained in one static initializer.
-            fields.add(new Field<>(id, type, get, set));
+            return add(id, type, get, set, false);
+        }
+
+        /**
+         * Like field, but the value must be present: write refuses an instance whose getter
+         * returns null, and read refuses a stream that ends without this field.
+         */
+        <V> Record<T> required(final int id, final Type<V> type, final Function<T, V> get, final BiConsumer<T, V> set) {
+            return add(id, type, get, set, true);
+        }
+
+        private <V> Record<T> add(final int id, final Type<V> type, final Function<T, V> get, final BiConsumer<T, V> set,
+                                  final boolean required) {
+            fields.add(new Field<>(id, type, get, set, required));
             return this;
         }
 
         void write(final BinaryProtocol p, final T s) {
+            // Checked before the first header, so a refused record leaves nothing half written in
+            // the stream.
+            final List<Integer> missing = new ArrayList<>();
+            for (final Field<? super T, ?> field : fields) {
+                if (field.isMissing(s)) {
+                    missing.add(field.id);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new MissingFieldsException("Required fields are null", missing);
+            }
             for (final Field<? super T, ?> field : fields) {
                 field.write(p, s);
             }
-            // The stop marker is always written, so a record whose fields are all null is encoded
-            // as the marker alone.
+            // The stop marker is always written, so a record without required fields whose fields
+            // are all null is encoded as the marker alone.
             p.writeFieldStop();
         }
 
         <S extends T> S read(final BinaryProtocol p, final S s) {
+            // One flag per registered field, set once that field has been read, so required fields
+            // can be checked when the stop marker arrives.
+            final boolean[] seen = new boolean[fields.size()];
             FieldHeader header;
             // A field header with type code 0 is the stop marker that Record.write ends with.
             while ((header = p.readFieldBegin()).type != 0) {
-                final Field<? super T, ?> field = find(header);
-                if (field == null) {
+                final int index = indexOf(header);
+                if (index < 0) {
                     // Skipping consumes the unknown value's bytes so the next header is read from
                     // the right place; without it, every later read would start in the wrong part
                     // of the stream.
                     FieldSkipper.skip(p, header.type);
                 } else {
-                    field.read(p, s);
+                    fields.get(index).read(p, s);
+                    seen[index] = true;
                 }
             }
-            // Returns the instance that was passed in, now filled; a field absent from the stream
-            // keeps whatever value the instance already held.
+            // Checked only after the stop marker, so the whole record has been consumed and a
+            // required field that arrives late in the stream still counts. A value the instance
+            // held before does not stand in for a required field the stream left out.
+            final List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < seen.length; i++) {
+                final Field<? super T, ?> field = fields.get(i);
+                if (field.required && !seen[i]) {
+                    missing.add(field.id);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new MissingFieldsException("Required fields are missing from the stream", missing);
+            }
+            // Returns the instance that was passed in, now filled; an optional field absent from
+            // the stream keeps whatever value the instance already held.
             return s;
         }
 
-        private Field<? super T, ?> find(final FieldHeader header) {
-            for (final Field<? super T, ?> field : fields) {
+        /** The position in the field list of the field this header belongs to, or -1. */
+        private int indexOf(final FieldHeader header) {
+            for (int i = 0; i < fields.size(); i++) {
+                final Field<? super T, ?> field = fields.get(i);
                 // Both the id and the type code must match, so a known id sent with a different
                 // code counts as unknown and is skipped; if two fields share an id and a code, the
                 // first one registered wins.
                 if (field.id == header.id && field.type.code == header.type) {
-                    return field;
+                    return i;
                 }
             }
-            return null;
+            return -1;
+        }
+    }
+
+    /**
+     * Thrown when a record's required fields are null on write or absent from the stream on read;
+     * ids lists the missing field ids in registration order.
+     */
+    static final class MissingFieldsException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        final List<Integer> ids;
+
+        MissingFieldsException(final String message, final List<Integer> ids) {
+            super(message + ": " + ids);
+            this.ids = ids;
         }
     }
 
@@ -204,12 +264,15 @@
         final Type<V> type;
         final Function<T, V> get;
         final BiConsumer<T, V> set;
-
-        Field(final int id, final Type<V> type, final Function<T, V> get, final BiConsumer<T, V> set) {
+        final boolean required;
+
+        Field(final int id, final Type<V> type, final Function<T, V> get, final BiConsumer<T, V> set,
+              final boolean required) {
             this.id = id;
             this.type = type;
             this.get = get;
             this.set = set;
+            this.required = required;
         }
 
         void write(final BinaryProtocol p, final T s) {
@@ -222,6 +285,11 @@
             }
         }
 
+        /** True only for a required field whose value is null; optional fields never call get. */
+        boolean isMissing(final T s) {
+            return required && get.apply(s) == null;
+        }
+
         void read(final BinaryProtocol p, final T s) {
             // The whole value is read before the setter runs, and a field that appears twice in
             // the stream keeps the later value.
